The three clock-check methods are meant to report whether time ran backwards, stood still or moved forward. Each one reads the clock afresh for every test, so the result can contradict the readings. If the first extra reading equals the start and the next is one millisecond later, the method reports forward movement even though it saw the clock stand still. The comparison should rest on one reading. It should also be usable directly on two given readings, raw milliseconds or Dates, so the outcome can be checked without depending on the real clock.

Today `checkTime1`, `checkTime2` and `checkTime3` each store `System.currentTimeMillis()` in `start`. They then call the clock again inside the first `if` to test `<`, and once more inside the second `if` to test `==`. The comment in `checkTime1` already admits the weakness: the later conditions do not reuse a single reading. The printed message therefore describes no single moment. It is the product of two separate readings taken at slightly different times.

Take the example from that comment. `start` is 2000, the `<` test reads 2000, and the `==` test reads 2001. The first condition is false, and the second compares 2001 with 2000 and is also false, so "Ok, time still moving forward" prints. The clock had stood still at the first check, yet that message never appears. The standstill message can only print when the second later reading equals `start` and the first is not below it, which is stricter than what the message claims.

There is a second gap. The decision logic lives only inside methods that print and read the real clock, so nothing can ask which message two known readings would produce. The three branches cannot be exercised deterministically either: the time-travel branch needs the clock to go backwards. I want a small piece of logic that takes both readings as arguments and returns the message text. The printing methods then become thin wrappers around it.

I will add a package-private static method, `describeTimeCheck(long start, long now)`. It keeps the same structure as the existing branches: `now < start` gives "Time travelling, woo hoo!", `now == start` gives "Time stood still!", and everything else gives "Ok, time still moving forward". The strings are copied exactly from the current `println` calls, so the three possible outputs stay the same. Only the way the branch is chosen changes. I keep the file's `else` on its own line followed by `if(` on the next, with no space after `if`, to match the surrounding style.

Each `checkTime` method then reads `start` as before, reads the clock exactly once more, and prints whatever `describeTimeCheck(start, System.currentTimeMillis())` returns. With the earlier example, `start` is 2000 and the single reading is 2000, so the result is "Time stood still!". If the single reading is 2001, the result is "Ok, time still moving forward", as it would be today. The visible difference for anyone watching the output is that standstill is now reported whenever the one follow-up reading matches. That is the fix the task asks for.

I make the helper static. It touches no instance state, and a test can call it without constructing a `LoopSamples`. The `checkTime` methods stay instance methods with the same names and signatures, so anything that calls them today still compiles. Package-private access matches the other non-static members here, which carry no modifier.

The file also offers `currentDate1`, `currentDate2` and `currentDate3`, which each return a fresh `Date`. Comparing two of those is the same question asked with a different type. So I add an overload, `describeTimeCheck(Date start, Date now)`, which passes `start.getTime()` and `now.getTime()` to the long version. The two paths cannot drift apart, and a caller with `Date` objects does not have to unwrap them. `java.util.Date` is already imported, so no new import is needed. I place this overload just after `currentDate1`, next to the factory whose results it compares.

I considered reusing the first extra reading for both tests but leaving the logic inline in each of the three methods. That fixes the inconsistency but repeats the same block three times, and it still gives a test no way to reach the branches. I also considered letting the methods take an injected clock. That would widen their signatures and change how they are called, which goes beyond a small option. Passing the readings straight into a pure function is the least intrusive choice, and it answers both the correctness gap and the testability gap.

Edge cases first. Equal readings must land in the standstill branch and not the forward one, which the ordered `<` then `==` checks guarantee. A reading one millisecond earlier than `start` must report time travel. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are just compared, with no subtraction, so nothing can overflow. For the `Date` overload, a null argument throws a `NullPointerException` from `getTime()`. That is acceptable and consistent with the rest of the file, which does no null checks.

Comments need attention. The header says the methods make no calls between each other, and that is no longer true once the `checkTime` methods call the helper. I reword that sentence to say the clock checks share one comparison method and that effects are still limited to return values, printed lines or thrown exceptions. The comment inside `checkTime1` describes the three-reading problem, which no longer exists. I replace it with a note that one reading after `start` decides the message.

A test should pin down the three branches through the long overload: `describeTimeCheck(2000, 1999)` returns "Time travelling, woo hoo!", `describeTimeCheck(2000, 2000)` returns "Time stood still!", and `describeTimeCheck(2000, 2001)` returns "Ok, time still moving forward". For the `Date` overload, `new Date(5000)` against `new Date(4999)` should give the time-travel message, and two `Date`s built from the same millisecond value should give the standstill message. That shows the overload only delegates.

For the printing methods, a test can capture `System.out` and assert that one of the three exact strings prints, followed by a line separator. Exact branch selection there depends on the real clock, so I would rely on the helper tests for branch coverage. Nothing else in the class changes: the `printHello` methods, the `throwWrapped` methods, the `Date` factories and the empty loops keep their behaviour and signatures.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers grouped only by the class: clock-comparison printers, Date factories,
  * static Hello printers, methods that convert a checked exception into an unchecked one, and
- * ten-pass loops. There are no fields, constructors with logic or calls between methods, so each
- * method's effect is limited to its own return value, printed line or thrown exception.
+ * ten-pass loops. There are no fields or constructors with logic; the only calls between methods
+ * are the clock checks sharing one comparison of two readings, so each method's effect is still
+ * limited to its own return value, printed line or thrown exception.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples2;
 
@@ -14,20 +15,27 @@
         System.out.println("Hello");
     }
 
-    void checkTime1() {
-        // Later conditions call the clock again instead of reusing one reading. If the first read
-        // is 2000 and the second is 2001, the equality test fails and the third message prints.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+    static String describeTimeCheck(long start, long now) {
+        // Compares two readings supplied by the caller, so the outcome depends only on the values
+        // passed in. An earlier reading gives the time-travel message, an equal one the standstill
+        // message and a later one the forward message.
+        if(now < start) {
+            return "Time travelling, woo hoo!";
         }
         else
-        if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if(now == start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    void checkTime1() {
+        // The clock is read once after start, and that single reading decides which message
+        // prints, so the less-than and equality tests always see the same value.
+        long start = System.currentTimeMillis();
+        System.out.println(describeTimeCheck(start, System.currentTimeMillis()));
     }
 
     public static void printHello2(String[] args) {
@@ -44,6 +52,12 @@
         return new Date();
     }
 
+    static String describeTimeCheck(Date start, Date now) {
+        // Uses the millisecond values of the two Dates, so results of the currentDate methods can
+        // be compared the same way as raw clock readings.
+        return describeTimeCheck(start.getTime(), now.getTime());
+    }
+
     void throwWrapped1() {
         try {
             throw new Exception("Failed");
@@ -56,16 +70,7 @@
 
     void checkTime2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck(start, System.currentTimeMillis()));
     }
 
     public static void printHello4(String[] args) {
@@ -78,16 +83,7 @@
 
     void checkTime3() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeCheck(start, System.currentTimeMillis()));
     }
 
     void throwWrapped2() {
